Opening a net whose stochastic transitions name a data type that is not registered in the property data type cache crashes the load. This happens when the type's plugin is not installed or the file was written without the `property-data-type` attribute. The cause is a null pointer error rather than any meaningful message. Saving and painting fail the same way when a property carries no data or data of an unregistered type.

The document should still open, save and draw. Transitions whose stochastic data cannot be interpreted should keep the data they already have, and should draw nothing for it instead of breaking the canvas.

In `load`, the descriptor reads the `property-data-type` attribute and asks `cache.getPropertyType(id)` for the matching type. It then calls `type.createPropertyData()` right away. The comment above those lines already says that an id not in the cache gives a null type. Nothing acts on that, so the next line throws a NullPointerException and the whole document load fails over one transition.

The same happens when the attribute is absent. `Element.getAttribute` returns an empty string for a missing attribute. An empty id is almost certainly not a key in the cache, so it leads to the same null type and the same crash.

`save` and the renderer in `installUI` have the same weakness. Both dereference `property.getPropertyData()` without checking it, and both call methods on whatever the cache returns for its id. A property with no data, or with data whose type has dropped out of the cache, breaks saving. For painting it is worse: a NullPointerException inside `paintComponent` would probably surface on every repaint of the canvas.

The fix is to treat "no usable type" as a normal case in all three places, because all three do the same lookup. I put that lookup in one small private helper, `typeOf`. It returns null for null data and otherwise returns the cache result for the data's type id. `save` and the renderer use it. `load` works from the attribute string rather than from data, so it checks the empty id itself and then asks the cache directly.

When `load` finds no type, I return early and leave the property's current data alone. The alternatives are throwing a clearer exception or setting the data to null. Throwing would still refuse to open the whole document over one transition, which is exactly what the task wants to avoid. Nulling the data would throw away whatever default the property was constructed with. Keeping the existing data means the transition stays usable and editable. The cost is that attributes written by an unknown type are not interpreted. They cannot be, since nothing in the cache knows how to read them.

In `save`, if there is no data at all, I return true after `super.save`, so only the base attributes are written. If there is data, the id is always written. The type's own `save` is called only when the cache knows the type. Writing the id even for an unknown type keeps the element naming the type it came from. The existing comment says the type then adds its attributes, so I add a comment saying that this happens only when the type is present. A file saved from a property without data has no `property-data-type` attribute, and the new `load` reads that back by keeping the default data. The two sides therefore agree.

In the renderer, the lookup now goes through `typeOf`. When it yields null, the method returns false before the transform is captured or changed, so the graphics are never left rotated. Returning false here probably means that nothing was painted, which matches what happened. The call to `type.paintComponent` now passes the same `data` value that was used for the lookup. That way the type and its data cannot come from two different reads of the property. I extend the comment above the lookup to cover the skipped case.

Two example inputs show the difference. First, an element whose attribute is `property-data-type="foo"`, where "foo" is not registered. Today `getPropertyType("foo")` gives null and `createPropertyData()` throws. With the fix, `type` is null, `load` returns after `super.load`, and the property keeps its earlier data. Second, an element without the attribute at all. Today the id is "" and the same crash follows. With the fix, the empty id skips the cache entirely, `type` is null, and `load` returns the same way.

For a registered id, nothing changes. The id is non-empty, the cache returns the type, default data is created, attached and filled in by `type.load`, exactly as before. Saving and painting registered data also follow the same path as today, apart from the shared local `data` variable.

One edge case remains: the data object could report a null type id. I assume the cache answers null for an unknown key, as the load comment suggests. If it instead throws on a null key, `typeOf` would need a further check. That is probably not needed, but it still has to be checked against the cache.

A test should load an element with an unregistered id and one with no id, and assert that neither throws and that the property's data is unchanged. It should then save a property whose data has an unregistered type and check that the element carries the id but no type attributes. Finally it should paint such a property and check that the renderer returns false and that `g2.getTransform()` is unchanged afterwards.

@@ -49,9 +49,18 @@
 
         // The type id is written first so that load can pick the type before reading anything
         // else. The type then adds its own attributes to the same element.
-        propertyElement.setAttribute("property-data-type", property.getPropertyData().getPropertyTypeId());
-        IPropertyDataType<IPropertyData> type = cache.getPropertyType(property.getPropertyData().getPropertyTypeId());
-        type.save(property.getPropertyData(), propertyElement);
+        // Without data there is no type to record, so only the base attributes are written.
+        IPropertyData data = property.getPropertyData();
+        if (data == null) {
+            return true;
+        }
+        propertyElement.setAttribute("property-data-type", data.getPropertyTypeId());
+        // A type that is no longer in the cache cannot write its own attributes; the id alone is
+        // kept so that the element still names the type the data was made with.
+        IPropertyDataType<IPropertyData> type = typeOf(data);
+        if (type != null) {
+            type.save(data, propertyElement);
+        }
 
         return true;
     }
@@ -61,9 +70,13 @@
         super.load(property, propertyElement);
 
         // Default data of the saved type is attached to the property before type.load fills it in.
-        // An id that is not in the cache gives a null type.
+        // A missing attribute reads as an empty id. Neither an empty id nor an id that is not in
+        // the cache names a type, so the property keeps the data it already has instead of failing.
         String id = propertyElement.getAttribute("property-data-type");
-        IPropertyDataType<IPropertyData> type = cache.getPropertyType(id);
+        IPropertyDataType<IPropertyData> type = id.isEmpty() ? null : cache.getPropertyType(id);
+        if (type == null) {
+            return;
+        }
         IPropertyData data = type.createPropertyData();
         property.setPropertyData(data);
 
@@ -76,8 +89,13 @@
             @Override
             public boolean paintComponent(Graphics2D g2, PNComponent component, double zoom) {
                 // The type is looked up on every paint, so the renderer follows data replaced by
-                // the editor or by undo.
-                IPropertyDataType<IPropertyData> type = cache.getPropertyType(property.getPropertyData().getPropertyTypeId());
+                // the editor or by undo. Without data, or with a type missing from the cache,
+                // there is nothing to draw and the graphics are left untouched.
+                IPropertyData data = property.getPropertyData();
+                IPropertyDataType<IPropertyData> type = typeOf(data);
+                if (type == null) {
+                    return false;
+                }
 				AffineTransform oldTransform = g2.getTransform();
 				// The renderer draws with a copy of the current transform combined with the
 				// transition's rotation, so data types draw in the rotated frame. The old
@@ -85,11 +103,22 @@
 				AffineTransform newTransform = (AffineTransform) oldTransform.clone();
 				newTransform.concatenate(((TransitionComponent) component).getRotationTransform());
 				g2.setTransform(newTransform);
-                boolean ret = type.paintComponent(property.getPropertyData(), g2, component, zoom);
+                boolean ret = type.paintComponent(data, g2, component, zoom);
 				g2.setTransform(oldTransform);
 				return ret;
             }
         }, false);
+    }
+
+    /**
+     * Returns the data type of the given data as found in the cache, or null when there is no
+     * data or its type id is not in the cache.
+     */
+    private IPropertyDataType<IPropertyData> typeOf(IPropertyData data) {
+        if (data == null) {
+            return null;
+        }
+        return cache.getPropertyType(data.getPropertyTypeId());
     }
 
     @Override
